The notch checks that rely on reflection each repeat the same steps to reach a hidden class. Each one also ends in four catch branches that all log the same text. The copies already differ in small ways, such as what is passed as the receiver of a static call, and any fix has to be made four times. Please simplify these probes so that the shared part exists once and each check shows only what is specific to it. Results, log messages and public methods must stay exactly as they are, because layout offsets are computed from them.

Four methods here do the same job with different names plugged in. Each takes the class loader from the app instance, loads a class by name, asks it for a method and invokes that method. Three of them turn the answer into a boolean and the fourth takes an int array. The only real information in each is the class name, the method name, the parameter types and the arguments, and that is a small share of the lines.

The error handling hides even more. Every one of these try blocks is followed by separate branches for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and within a method all four branches log the same tag and the same message. The branches are not even in the same order from one method to the next, so a reader has to compare them to find out that the order means nothing. None of them does anything specific to its exception type.

The four types share a parent in the standard library, ReflectiveOperationException, so a single catch covers them. I want to be sure this does not widen what is swallowed. The other checked subclasses concern instantiation and missing fields, and none of these bodies creates an instance or looks up a field. Runtime exceptions are not under that parent, so a ClassCastException from an unexpected return type, or an IllegalArgumentException from a bad argument, still escapes just as it does now.

For the lookup itself I prefer a small private method that takes a class name, a method name and the parameter types, and returns the Method. It declares ReflectiveOperationException, so a failure still surfaces in the probe that asked for it, and that probe still writes its own message. The class name strings stay in the probes, where a reader looks for them.

I considered going further and having one routine invoke the method and return a default on failure. That would need the log text and the fallback passed in alongside the names, types and arguments, and the parameter types and the arguments would then compete for the variable-length position. Returning the Method keeps the parameter types as plain trailing arguments and leaves each invoke and cast in the probe. In the system property check, the invoke line and the comparison with 1 do not have to move at all.

One detail does change inside the probes. Three of them pass the loaded Class object as the receiver of invoke, while the property check passes null. The methods are meant to be static, as the comments in two of the probes say, and for a static method the receiver is ignored, so null gives the same call. Since the Class is no longer held in a local variable, null is also the natural thing to pass. The comments that speak of the Class passed as receiver would become false, so they have to be reworded along with it.

Take a device without the class android.util.FtFeature. Today loadClass throws ClassNotFoundException, the first branch logs its message once, and ret is returned as false. With the shared lookup the same exception leaves loadClass, passes through the lookup and lands in the single catch, which logs the same message once and leaves ret false. If the class exists but isFeatureSupport does not, NoSuchMethodException takes that same route in both versions.

The property check behaves the same way with values. When getInt returns 1, value is 1 and ret becomes true. When the property is missing, the default 0 comes back and ret is false. For the size lookup, a successful call that returns {100, 80} replaces the initial array, and a failed one leaves {0, 0}, so index 1 is always safe to read after a failure. All of this holds before and after, because the invoke arguments and the initial values do not change.

This stability matters to callers. RefreshUtil and TabPositionUtil build static constants from hasNotch and getNotchHeight, so a probe that began to throw would break class initialisation there, and a different answer would shift offsets. The public signatures therefore stay put and the new method is private. The InvocationTargetException import is no longer used and should go, while Method is still needed. ReflectiveOperationException needs API level 19 on Android; the minimum version is probably above that, but it is worth checking in the build settings.

A test should pin the behaviour at each probe and not the private lookup. With a class loader that lacks the hidden classes, the boolean checks should return false and the size lookup should return two zeros, each with one log entry. With stub classes offering static methods, the real answers should come through, including a flag argument of 0x00000020 arriving unchanged. A stub whose method throws is also useful, since it exercises the InvocationTargetException path, where the single catch has to act as the old branch did.

@@ -13,7 +13,6 @@
 
 import com.dalriro.health.app.App;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -95,25 +94,22 @@
     public static boolean hasVivoNotch() {
         boolean ret = false;
         try {
-            ClassLoader classLoader = App.getInstance().getClassLoader();
-            // The class exists only on some builds, so it is loaded by name at run time instead of
-            // referenced directly.
-            Class FtFeature = classLoader.loadClass("android.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            // The method is static, so invoke ignores the Class object passed as receiver; the
-            // flag is passed exactly as given.
-            ret = (boolean) method.invoke(FtFeature, 0x00000020);
-        } catch (ClassNotFoundException e) {
-            LogUtils.info("NotchScreenTool", "is not vivo mobile");
-        } catch (InvocationTargetException e) {
-            LogUtils.info("NotchScreenTool", "is not vivo mobile");
-        } catch (NoSuchMethodException e) {
-            LogUtils.info("NotchScreenTool", "is not vivo mobile");
-        } catch (IllegalAccessException e) {
+            Method method = findMethod("android.util.FtFeature", "isFeatureSupport", int.class);
+            // The method is static, so invoke needs no receiver; the flag is passed as given.
+            ret = (boolean) method.invoke(null, 0x00000020);
+        } catch (ReflectiveOperationException e) {
             LogUtils.info("NotchScreenTool", "is not vivo mobile");
         }
 
         return ret;
+    }
+
+    // The probed classes are hidden or exist only on some builds, so they are loaded by name at
+    // run time instead of referenced directly.
+    private static Method findMethod(String className, String methodName, Class<?>... types)
+            throws ReflectiveOperationException {
+        ClassLoader classLoader = App.getInstance().getClassLoader();
+        return classLoader.loadClass(className).getMethod(methodName, types);
     }
 
     /**
@@ -122,18 +118,10 @@
     public static boolean hasHuaweiNotch() {
         boolean ret = false;
         try {
-            ClassLoader classLoader = App.getInstance().getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("hasNotchInScreen");
-            // A static, no-argument call; the Class passed as receiver is ignored.
-            ret = (boolean) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtils.info("NotchScreenTool", "is not huawei mobile");
-        } catch (NoSuchMethodException e) {
-            LogUtils.info("NotchScreenTool", "is not huawei mobile");
-        } catch (InvocationTargetException e) {
-            LogUtils.info("NotchScreenTool", "is not huawei mobile");
-        } catch (IllegalAccessException e) {
+            Method get = findMethod("com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen");
+            // A static, no-argument call, so there is no receiver to pass.
+            ret = (boolean) get.invoke(null);
+        } catch (ReflectiveOperationException e) {
             LogUtils.info("NotchScreenTool", "is not huawei mobile");
         }
         return ret;
@@ -147,17 +135,9 @@
         // getNotchHeight can index at 1; on success, the array returned by the call replaces it.
         int[] ret = new int[]{0, 0};
         try {
-            ClassLoader classLoader = App.getInstance().getClassLoader();
-            Class HwNotchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(HwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            LogUtils.info("NotchScreenTool", "get huawei mobile notich size failed");
-        } catch (NoSuchMethodException e) {
-            LogUtils.info("NotchScreenTool", "get huawei mobile notich size failed");
-        } catch (IllegalAccessException e) {
-            LogUtils.info("NotchScreenTool", "get huawei mobile notich size failed");
-        } catch (InvocationTargetException e) {
+            Method get = findMethod("com.huawei.android.util.HwNotchSizeUtil", "getNotchSize");
+            ret = (int[]) get.invoke(null);
+        } catch (ReflectiveOperationException e) {
             LogUtils.info("NotchScreenTool", "get huawei mobile notich size failed");
         }
         return ret;
@@ -169,21 +149,13 @@
     public static boolean hasXiaomiNotch() {
         boolean ret = false;
         try {
-            ClassLoader classLoader = App.getInstance().getClassLoader();
             @SuppressLint("PrivateApi")
-            Class SystemProperties = classLoader.loadClass("android.os.SystemProperties");
-            Method get = SystemProperties.getMethod("getInt", String.class, int.class);
+            Method get = findMethod("android.os.SystemProperties", "getInt", String.class, int.class);
             // getInt is static with a default of 0, so a missing property reads as 0 and counts as
             // no notch; only exactly 1 counts as a notch.
             int value = (int) get.invoke(null, "ro.miui.notch", 0);
             ret = value == 1;
-        } catch (ClassNotFoundException e) {
-            LogUtils.info("NotchScreenTool", "is not xiaomi mobile");
-        } catch (NoSuchMethodException e) {
-            LogUtils.info("NotchScreenTool", "is not xiaomi mobile");
-        } catch (IllegalAccessException e) {
-            LogUtils.info("NotchScreenTool", "is not xiaomi mobile");
-        } catch (InvocationTargetException e) {
+        } catch (ReflectiveOperationException e) {
             LogUtils.info("NotchScreenTool", "is not xiaomi mobile");
         }
         return ret;
